The friend remark editor takes the remark text at face value. A remark made only of spaces is sent to the server as the new remark. A cleared field is treated as a change even when there was no remark to begin with, so the back key and the back icon prompt to save when nothing meaningful was edited. The 8-character cap can also cut an emoji in half and leave a broken character in the prefilled field. Blank, empty and missing remarks should all count as "no remark", surrounding spaces should not be saved, and truncation should never split a character.

Today the activity compares the raw `noteName` with the raw `originalName` using `TextUtils.equals`. The header comment says as much: saving checks the two for equality, and both back paths use the same test to decide whether to offer the save dialog. `noteName` is probably kept in sync with the field by `NoteNameTextWatcher`, so it holds exactly what is in the field, spaces included.

That exact comparison is the root of the problem. `null`, `""` and `"   "` all mean "this friend has no remark", but the code treats all three as different values. Suppose a friend has no remark, so `originalName` is `null`, and the user types two spaces. `saveNoteName` finds that `"  "` is not equal to `null`. `DataUtil.isNotEmpty("  ")` is probably true, since it most likely checks length only. The request therefore goes out with key 256 set to two spaces. The hardware back key in the same state does not take the quick exit, because `DataUtil.isEmpty("  ")` is probably false. It then finds the name changed and shows the save dialog. A user who typed and then cleared the field probably leaves `noteName` as `""`, which again differs from `null`. Saving then submits a request with only the friend code, clearing a remark that never existed.

Leading and trailing whitespace is a smaller version of the same gap. A remark of `" Bob "` reaches the server unchanged, and editing `"Bob"` to `"Bob "` counts as a change worth a request.

The third weakness is in `onCreate`. `originalName.substring(0, 8)` counts UTF-16 units. If the eighth unit is the high half of a surrogate pair, the prefilled text ends in a lone surrogate. That broken value then becomes the baseline for every later comparison.

I want a single notion of a remark's meaning and I want every decision to use it. A small static helper will trim the text and return `null` when nothing remains. A second helper, on the instance, will say whether the normalized `noteName` differs from the normalized `originalName`. `saveNoteName` and both back paths will ask that one question. This keeps the promise in the existing comment that the icon and the key behave the same. I also considered changing the text watcher so that `noteName` is stored already trimmed. That would move the cursor and rewrite the field under the user while they type, and it lives in another class, so normalizing at decision time is the better choice. Stripping spaces in the EditText itself has the same drawback.

In `saveNoteName`, the normalized value is what gets sent. When it is `null`, key 256 is still omitted, exactly as for an empty remark today, so the request format stays the same. I also assign the normalized value back to `noteName` before submitting. `SaveNoteNameCallback` probably reads the activity's `noteName` after a successful save, and it should see the value the server received. That assumption still has to be checked, but the assignment does no harm if the callback ignores it. The quick-exit test in both back paths changes from "noteName is empty" to "noteName normalizes to null", so a new remark made only of spaces closes without asking.

In `onCreate`, the incoming name is normalized as soon as it is read. A blank name from the caller therefore leaves the field empty and the baseline `null`. Truncation keeps the 8-unit cap but backs off to 7 when `charAt(7)` is a high surrogate. The emoji that straddles the limit is dropped whole, and the result is never longer than before. The truncated text is normalized once more, so a cut that lands in a run of spaces does not leave trailing blanks in the prefilled field. Because the baseline is normalized, saving it unedited still sends nothing, as the existing comment there promises. The "ABCDEFGHIJ" example in that comment is still correct, since no surrogate is involved.

Some concrete cases. With `originalName` null and `"  "` typed, the current code submits 196619 with `"  "` and the back key shows the dialog. The new code finishes on save with no request, and the back key closes directly when `typeFlag` is false. With `originalName` `"Bob"` and the field cleared, both versions see a change and submit only the friend code, so clearing a real remark still works. With an incoming name of seven ASCII letters followed by one emoji, nine units in total, the current code keeps eight units and ends on a lone high surrogate. The new code keeps the seven letters. Editing `"Bob"` to `"Bob "` currently submits a request, and after the change it just finishes.

The header comment and the two comments in `saveNoteName` describe raw comparison and an "empty" remark, so they need updating to say "normalized" and "blank". The comment in `onKeyDown` about nothing being typed needs the same update. The caller still launches the activity with the same extras, and nothing it passes today behaves worse.

A test should pin down a few things. Null, empty and whitespace-only values must compare equal on both sides. A blank edit of a missing remark must finish without a request. The trimmed value must be what is placed under key 256. Truncation must never end on a high surrogate, and ASCII names longer than 8 must still be cut to 8. Clearing a non-empty remark must still submit a request with only the friend code.

@@ -1,10 +1,11 @@
 /*
- * Edits a friend's remark name, capped to the first 8 characters of the incoming name. onCreate
- * bails out with a toast when the friend code is 0, before any layout is set. Saving compares
- * noteName with originalName: an unchanged name just finishes, and a changed one submits request
- * 196619. The title-bar back icon and the hardware back key share the same rule. They close
- * directly when typeFlag is false and noteName is empty, offer a save dialog when the name
- * differs, and otherwise close.
+ * Edits a friend's remark name, capped to the first 8 characters of the incoming name without
+ * splitting a surrogate pair. onCreate bails out with a toast when the friend code is 0, before
+ * any layout is set. Remarks are trimmed, and a blank remark counts as no remark. Saving compares
+ * the normalized noteName with the normalized originalName: an unchanged name just finishes, and
+ * a changed one submits request 196619 with the trimmed name. The title-bar back icon and the
+ * hardware back key share the same rule. They close directly when typeFlag is false and noteName
+ * is blank, offer a save dialog when the name differs, and otherwise close.
  */
 package com.cytanix.app.friend.detail;
 
@@ -68,18 +69,39 @@
 		});
 	}
 	
+	/**
+	 * Trims surrounding whitespace and maps a blank remark to null, so that null, "" and "   "
+	 * all mean "no remark".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether the edited remark differs from the baseline once both are normalized.
+	 */
+	private boolean isNoteNameChanged() {
+		return !TextUtils.equals(normalizeName(noteName), normalizeName(originalName));
+	}
+
 	final void saveNoteName() {
-		// TextUtils.equals treats two nulls as equal, so an empty original with no edit finishes
-		// without a request.
-		if (TextUtils.equals(noteName, originalName)) {
+		// Both sides are normalized first, so a cleared or whitespace-only edit of an empty
+		// original finishes without a request.
+		if (!isNoteNameChanged()) {
 			finish();
 			return;
 		}
+		String name = normalizeName(noteName);
+		noteName = name;
 		CytanixMap data = new CytanixMap();
 		data.put(1536, code);
-		// An empty remark omits key 256, so the request carries only the friend code.
-		if (DataUtil.isNotEmpty(noteName)) {
-			data.put(256, noteName);//有备注名发备注名，无备注名发空
+		// A blank remark omits key 256, so the request carries only the friend code.
+		if (DataUtil.isNotEmpty(name)) {
+			data.put(256, name);//有备注名发备注名，无备注名发空
 		}
 		submit(2, 196619, data, new SaveNoteNameCallback(this));
 	}
@@ -94,9 +116,9 @@
 
 		case R.id.app_common_bar_left_iv:
 			// Matches the rule in onKeyDown, so both back paths behave the same.
-			if (typeFlag || DataUtil.isNotEmpty(noteName)) {
+			if (typeFlag || normalizeName(noteName) != null) {
 				// 弹出保存dialog
-				if (!TextUtils.equals(noteName, originalName)) {
+				if (isNoteNameChanged()) {
 					showSaveDialog();
 				} else {
 					finish();
@@ -120,7 +142,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		code = intent.getLongExtra("code", 0);
-		originalName = intent.getStringExtra("name");
+		originalName = normalizeName(intent.getStringExtra("name"));
 		typeFlag = intent.getBooleanExtra("type", false);
 		if (code == 0) {
 			toast("数据错误");
@@ -137,7 +159,10 @@
 			// For example "ABCDEFGHIJ" becomes "ABCDEFGH". The truncated form becomes the
 			// baseline, so saving it unedited sends nothing.
 			if (originalName.length() > 8) {
-				originalName = originalName.substring(0, 8);
+				// Backs off one character when the cut would split a surrogate pair, so an
+				// emoji straddling the limit is dropped whole instead of leaving half of it.
+				int end = Character.isHighSurrogate(originalName.charAt(7)) ? 7 : 8;
+				originalName = normalizeName(originalName.substring(0, end));
 			}
 			noteName = originalName;
 			noteEdit.setText(originalName);
@@ -149,13 +174,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A new remark with nothing typed closes without asking.
-			if (!typeFlag && DataUtil.isEmpty(noteName)) {
+			// A new remark with nothing but blanks typed closes without asking.
+			if (!typeFlag && normalizeName(noteName) == null) {
 				finish();
 				return true;
 			}
 			// 弹出保存dialog
-			if (!TextUtils.equals(noteName, originalName)) {
+			if (isNoteNameChanged()) {
 				showSaveDialog();
 				return true;
 			}
